In the grid spacing decoration, the left/right offset formulas are written out twice for each spacing mode: once for normal layouts and once, mirrored, for right-to-left. Any fix to a formula has to be made in two places, which makes it easy for the two directions to drift apart. The directional swap should live in one place, and every offset should stay exactly the same in both directions.

`getItemOffsets` works out two horizontal values for each item from `column`, `spacing` and `spanCount`. In the `includeEdge` mode they are `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. In the other mode they are `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. Each mode then has an `if (DeviceUtils.isArabic())` block. Its two branches repeat the same two expressions, trailing comments included, and differ only in whether the first value goes to `outRect.left` or `outRect.right`. That gives eight long assignment lines, where two things really happen: two numbers are computed, then placed by direction. The duplication is risky. If someone changes the rounding in the left-to-right branch and forgets the mirrored one, right-to-left grids get different gaps with no visible sign.

I want to compute a leading value and a trailing value once per mode, with the original formula comments kept beside them. A small private helper then writes them into the rect. It puts leading on the left and trailing on the right, or the reverse when `DeviceUtils.isArabic()` is true. The "Right-to-left layouts swap" comment moves onto that helper, because that is where the swap now happens. I considered flipping the sign of `column`, or computing a mirrored column as `spanCount - 1 - column` and reusing one formula. That would merge the branches too, but with integer division the mirrored-column results are not always the exact swap of the current ones. It would quietly change offsets when `spacing` is not a multiple of `spanCount`. Swapping the two computed numbers keeps the arithmetic identical.

Take the example from the existing comment: `includeEdge` true, `spanCount` 3, `spacing` 30. Column 0 gives leading 30 and trailing 10. A left-to-right layout gets left 30, right 10, and a right-to-left layout gets right 30, left 10, the same as the current branches. Without edges, column 2 gives leading 20 and trailing 30 - 30 = 0. That is left 20, right 0, or mirrored right 20, left 0, again matching the present lines. The top and bottom handling, including `topSpacing` for rows after the first, stays as it is.

The public fields and the constructor are untouched, so callers that build the decoration with 2 columns and dp-based spacing behave as before. The helper is private, so it adds no API. `DeviceUtils.isArabic()` is still called once per item, just from the helper now, so the call count is unchanged.

A test should pin down left and right for each column in both modes and both directions. The cases should include a spacing that does not divide evenly by `spanCount`, such as 5 over 3, because the rounding is what a careless rewrite would most likely break.

@@ -31,14 +31,9 @@
         // every inner gap and both outer edges are 30. Integer division rounds down when spacing
         // is not a multiple of spanCount.
         if (includeEdge) {
-            // Right-to-left layouts swap the left and right values.
-            if (DeviceUtils.isArabic()) {
-                outRect.right = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.left = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            } else {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            }
+            int leading = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int trailing = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, leading, trailing);
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -47,17 +42,24 @@
         } else {
             // Without edges the same numbers give 0/20, 10/10 and 20/0, so inner gaps stay 30 and
             // outer edges 0. Only rows after the first get topSpacing.
-            if (DeviceUtils.isArabic()) {
-                outRect.right = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.left = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            }
+            int leading = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int trailing = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setHorizontalOffsets(outRect, leading, trailing);
 
             if (position >= spanCount) {
                 outRect.top = topSpacing; // item top
             }
         }
     }
+
+    // Right-to-left layouts swap the left and right values.
+    private void setHorizontalOffsets(Rect outRect, int leading, int trailing) {
+        if (DeviceUtils.isArabic()) {
+            outRect.right = leading;
+            outRect.left = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 }
